Submitting a goods return takes two steps that the screen has to chain itself. It calls checkReturn, waits for the success callback, and only then calls newQuitOrderInfo. Nothing in the presenter ties the two together, so a screen can submit a return that was never checked, or submit from inside its success callback and get the order wrong. We want one presenter call that checks the return and submits it only when the check passes. It should stop at a failed check and report through the callbacks the view already has. The existing calls must behave exactly as they do now.

The presenter offers five requests, and each one is a thin relay. It calls the matching mService method, binds the stream to the view's lifecycle with bindToLifecycleR, and subscribes with an anonymous observer. That observer's onSuccess, onFail and onAllError each forward to one view method. Two of the requests, newQuitOrderInfo and checkReturn, are the ones a user triggers when sending a return, and both use WithLoadingObserver with a getContext override that reads mView.getRContext().

Those two requests are really one step of the flow: the return is checked, then the new quit order is created. Today the presenter treats them as unrelated calls. A view that wants to submit has to call checkReturn(requestCheckReturn), wait for checkReturnSuccess, and then call newQuitOrderInfo(requestNewQuitOrderInfoBean) itself. Nothing stops a view from skipping the check and calling newQuitOrderInfo directly. If the view keeps the form in a bean, it also has to hold on to that bean across the asynchronous gap. The sequencing belongs to this presenter's job, so I want it expressed here.

Take a concrete case. A view calls checkReturn and the server answers with an error body. Under the present code, onFail runs and checkReturnFailed(response) goes to the view. Whether a submission follows depends entirely on how the view's code is written. With the new call, submitQuitOrder(requestCheckReturn, bean) sees the same error body, calls checkReturnFailed(response), and never asks mService for newQuitOrderInfo. When the check passes, the same call goes on to newQuitOrderInfo(bean). The view then hears the outcome through newQuitOrderInfoSuccess or newQuitOrderInfoFailed, exactly as if it had called that method itself.

The natural alternative is to chain at the stream level, feeding the check's stream into the submission with an operator. The code argues against that. A failed check is not an error in the stream: the observer decides between onSuccess and onFail after parsing the response. An operator placed before subscribe would have to repeat that judgement. It would also need reactive types the file does not import, and I would be guessing their version. So the chaining happens inside the observer's onSuccess, where "the check succeeded" already has the meaning the rest of the app uses.

I also considered changing checkReturn itself so it submits on success. That would alter what every current caller of checkReturn gets. A view that only wants to validate would suddenly create orders. So checkReturn keeps its behaviour, and the combined flow is a new public method next to it, taking both request beans. It is not added to ApplyQuitGoodsContract.Presenter, because changing the contract would force every implementation of that interface to change too. That means a view has to hold the concrete presenter type to call it; probably most views construct it directly anyway, but that still has to be checked for the screen that adopts it.

The new method's success path deliberately does not call checkReturnSuccess. Some view probably already calls newQuitOrderInfo from inside checkReturnSuccess. If the combined path also fired that callback, such a view would submit twice. Keeping checkReturnSuccess out of the chained path means a view can switch to the new call and delete its own chaining without an intermediate state that double-submits. The cost is that the CheckReturn payload is not handed to the view on this path. A view that needs to show it keeps using the two separate calls.

Both loading requests repeat the same two overrides: onAllError forwarding to mView.onAllError(e), and getContext returning mView.getRContext(). The new method adds a third loading observer with those same two overrides. Rather than copy them a third time, I am introducing a small private abstract inner class, QuitLoadingObserver, extending WithLoadingObserver. It holds those two overrides, so the three loading observers only spell out onSuccess and onFail. As an inner class it reads mView through the enclosing presenter, just as the anonymous observers do now. It leaves onSuccess and onFail abstract, as the base presumably already does, since every anonymous subclass overrides them.

newQuitOrderInfo keeps its raw typing. It composes with a raw BaseResCallBack, so it subscribes with a raw QuitLoadingObserver. Its onSuccess and onFail still take an untyped BaseResCallBack, and the view callbacks receive exactly what they receive today. The comment above that call names WithLoadingObserver as the untyped observer, so it is updated to name QuitLoadingObserver, and it notes that the combined flow ends there. The comment that explained getContext moves to the inner class, since that is where the override now lives.

The file header also needs mending. It currently says that each method's onSuccess calls one view method, and that newQuitOrderInfo and checkReturn use WithLoadingObserver directly. Neither stays true. The combined method's onSuccess starts the submission instead of calling the view, and the loading requests go through the shared subclass. I am rewording the header to describe both facts, keeping its remark that the class has no fields of its own and reports only through view callbacks.

Several edge cases matter. If the check ends in a throwable rather than a parsed body, onAllError goes to the view and nothing is submitted, which matches the failed-check case. If the view is torn down while the check is in flight, bindToLifecycleR probably cuts the stream, so onSuccess never runs and no order is created for a screen that is gone. When the check passes, newQuitOrderInfo binds its own stream to the lifecycle again, so it behaves exactly like a direct call. The second request gets its own loading observer, so the progress shown during the check probably ends and a new one starts for the submission. I am not claiming the indicator stays up across both.

The bean passed to the new method is the same instance that gets submitted; nothing copies it. I cannot copy it safely because its structure is defined elsewhere. So the method's doc states that the caller must not change the bean while the check runs. The parameter is declared final so the anonymous observer can capture it, which matches the anonymous-class style the rest of the file uses. The call from inside the observer is qualified with ApplyQuitGoodsPresenter.this, so there is no doubt it reaches the presenter's method and not something on the observer.

Nothing else moves. The three lookup methods keep their WithoutLoadingObserver bodies untouched. checkReturn still forwards success to checkReturnSuccess and failure to checkReturnFailed. newQuitOrderInfo still forwards to newQuitOrderInfoSuccess and newQuitOrderInfoFailed. Every existing call produces the same view calls in the same order as today.

A test with a stubbed service and a mocked view should pin down four things. First, when the check's response is routed to onFail, checkReturnFailed is called and the service's newQuitOrderInfo is never invoked. Second, when the check succeeds, the service receives newQuitOrderInfo with the very bean that was passed in, and checkReturnSuccess is not called. Third, a throwable from the check reaches onAllError and produces no submission. Fourth, the plain checkReturn and newQuitOrderInfo calls still deliver to their existing success and failure callbacks, so the shared observer has not changed them.

@@ -1,12 +1,14 @@
 /*
  * Forwards each request from the goods-return screen to the inherited service and hands every
- * outcome back to the view given to the constructor. Each method follows the same path: it calls
- * the matching mService method, passes the stream through the view's bindToLifecycleR transformer,
- * and subscribes with an observer whose onSuccess, onFail and onAllError each call one view
- * method. The three lookups use WithoutLoadingObserver. newQuitOrderInfo and checkReturn use
- * WithLoadingObserver, which also needs a Context and takes it from the view. The class declares
- * no fields of its own and returns nothing, so results only ever reach the caller through the view
- * callbacks.
+ * outcome back to the view given to the constructor. Each request calls the matching mService
+ * method, passes the stream through the view's bindToLifecycleR transformer, and subscribes with
+ * an observer whose onSuccess, onFail and onAllError each call one view method. The three lookups
+ * use WithoutLoadingObserver. newQuitOrderInfo and checkReturn use QuitLoadingObserver, a
+ * WithLoadingObserver that sends onAllError to the view and takes its Context from the view.
+ * submitQuitOrder runs checkReturn's request and, only when it succeeds, goes on to
+ * newQuitOrderInfo with the form it was given, so its success path starts the submission instead
+ * of calling a view method. The class declares no fields of its own and returns nothing, so
+ * results only ever reach the caller through the view callbacks.
  */
 package com.calvelio.shop.ui.order.presenter;
 
@@ -30,6 +32,23 @@
         implements ApplyQuitGoodsContract.Presenter {
 
     /**
+     * Loading observer shared by the requests that show progress. Every error without a parsed
+     * body goes to the view's onAllError, and the Context is fetched from the view each time it
+     * is asked for rather than being stored in the presenter.
+     */
+    private abstract class QuitLoadingObserver<T> extends WithLoadingObserver<T> {
+        @Override
+        protected void onAllError(Throwable e) {
+            mView.onAllError(e);
+        }
+
+        @Override
+        protected Context getContext() {
+            return mView.getRContext();
+        }
+    }
+
+    /**
      * The view is handed to BasePresenter, and the methods below read it back as mView. They use
      * it both to supply the lifecycle transformer and to receive every result.
      */
@@ -115,11 +134,12 @@
     @Override
     public void newQuitOrderInfo(RequestNewQuitOrderInfoBean requestNewQuitOrderInfoBean) {
         // The request bean is passed to the service unchanged. Both BaseResCallBack and
-        // WithLoadingObserver are used without a type argument here, so the view's callbacks get
-        // an untyped response and must cast any data they read.
+        // QuitLoadingObserver are used without a type argument here, so the view's callbacks get
+        // an untyped response and must cast any data they read. submitQuitOrder also ends here
+        // once its check has passed.
         mService.newQuitOrderInfo(requestNewQuitOrderInfoBean)
                 .compose(mView.<BaseResCallBack>bindToLifecycleR())
-                .subscribe(new WithLoadingObserver() {
+                .subscribe(new QuitLoadingObserver() {
                     @Override
                     protected void onSuccess(BaseResCallBack response) {
                         mView.newQuitOrderInfoSuccess(response);
@@ -128,19 +148,6 @@
                     @Override
                     protected void onFail(BaseResCallBack response) {
                         mView.newQuitOrderInfoFailed(response);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-
-                    // Only the loading observers override getContext. The Context is fetched from
-                    // the view each time it is asked for rather than being stored in the
-                    // presenter.
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
                     }
                 });
     }
@@ -152,7 +159,7 @@
         // checkReturnFailed.
         mService.checkReturn(requestCheckReturn)
                 .compose(mView.<BaseResCallBack<CheckReturn>>bindToLifecycleR())
-                .subscribe(new WithLoadingObserver<CheckReturn>() {
+                .subscribe(new QuitLoadingObserver<CheckReturn>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<CheckReturn> response) {
                         mView.checkReturnSuccess(response);
@@ -162,15 +169,31 @@
                     protected void onFail(BaseResCallBack<CheckReturn> response) {
                         mView.checkReturnFailed(response);
                     }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
+                });
+    }
+
+    /**
+     * Checks the return request and submits the new quit order only after that check succeeds,
+     * so the view makes one call instead of chaining checkReturn and newQuitOrderInfo itself.
+     * A failed check goes to checkReturnFailed and an error without a body to onAllError, and in
+     * both cases nothing is submitted. A passed check does not call checkReturnSuccess, so a view
+     * that already submits from that callback is not made to submit twice; the outcome is
+     * reported through newQuitOrderInfoSuccess or newQuitOrderInfoFailed instead. The same
+     * request bean instance is submitted, so the caller must not change it while the check runs.
+     */
+    public void submitQuitOrder(RequestCheckReturn requestCheckReturn,
+                                final RequestNewQuitOrderInfoBean requestNewQuitOrderInfoBean) {
+        mService.checkReturn(requestCheckReturn)
+                .compose(mView.<BaseResCallBack<CheckReturn>>bindToLifecycleR())
+                .subscribe(new QuitLoadingObserver<CheckReturn>() {
+                    @Override
+                    protected void onSuccess(BaseResCallBack<CheckReturn> response) {
+                        ApplyQuitGoodsPresenter.this.newQuitOrderInfo(requestNewQuitOrderInfoBean);
+                    }
+
+                    @Override
+                    protected void onFail(BaseResCallBack<CheckReturn> response) {
+                        mView.checkReturnFailed(response);
                     }
                 });
     }
